Callers already report theme clicks, downloads and applies together with a key and a value, but nothing reaches Firebase Analytics. Send these events with their parameter so we can see which themes people use. Shorten values over 100 characters, leave out null values, and send nothing while no app context exists.

logParams takes an event id, a parameter key and a value, and its body is empty, so every call returns without sending anything. The theme gallery, the theme presenter, the theme adapter and the list fragment all call it, with ids such as theme_local_click or "theme_" plus the theme's index and values such as the theme's item name. That information is lost, and no caller can tell.

Filling in logParams is better than moving callers to logEvent, because logEvent passes null for the parameters and has no room for the key and value. The signature already carries everything needed, so no caller has to change. The pair goes into a Bundle, which needs the android.os import. Today a call is harmless at any moment, and I want to keep that: if getContext() returns null, the method returns before asking for a FirebaseAnalytics instance.

The values need some care. Item names probably come from theme data, so their length is not under our control, and Firebase accepts at most 100 characters for an ordinary text parameter. I cut longer values to that length, since the start of a name is still useful. A null name should not hide the click itself, so the event then goes out with an empty Bundle. For example, logParams("theme_local_click", "df", "diy") sends nothing now; afterwards it sends theme_local_click with df set to diy. A 130-character name under the key click is also dropped now, and afterwards arrives as its first 100 characters.

One consequence still has to be checked: ids built from a theme index create one event name per theme, and Firebase limits an app to 500 distinct names per user, so the number of themes matters. A test should pin down the ordinary pair, a value of exactly 100 characters passing whole, one of 101 losing its last character, a null value giving an event without the key, and a missing context sending nothing and throwing nothing.

@@ -8,6 +8,7 @@
 package com.video.light.best.callflash.stats;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.video.light.best.callflash.base.BaseApplication;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class StatsUtil {
+    // Firebase accepts at most this many characters in a text parameter value.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     public static boolean firstDayFlag = false;
 
     /**
@@ -28,7 +31,23 @@
         mFirebaseAnalytics.logEvent(eventId, null);
     }
 
+    /**
+     * Sends the event with one text parameter, or nothing while there is no context. A value that
+     * is too long is cut; a null value sends the event without the parameter.
+     */
     public static void logParams(String eventId, String paramsKey, String paramsValue) {
+        if (getContext() == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (paramsValue != null) {
+            if (paramsValue.length() > MAX_PARAM_VALUE_LENGTH) {
+                paramsValue = paramsValue.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            params.putString(paramsKey, paramsValue);
+        }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        mFirebaseAnalytics.logEvent(eventId, params);
     }
 
     public static void logEventWithSuffix(String prefix) {
